The rule that column 0 of the connectivity grid is the row label, and that every later column stands for the panel's column object one position lower, is repeated separately in reading, editing and the editable check. The shift by one is even written with two different lookups. If these copies ever drift apart, a cell could show one connection and toggle another. State the rule once and make all three cell operations rely on it, with simpler control flow. Displayed values, editability and stored connections must stay the same; only the wording of an out-of-range column error may differ.

The grid mixes two kinds of column. Column 0 carries the display name of the row, and every other column stands for one of the panel's column objects and shows a check mark. That layout is a decision of this model alone, yet no single place in the code holds it. It has to be pieced together from a `switch` on the column number in `getValueAt`, another in `isCellEditable` and a third in `setValueAt`, plus a counter in `buildColumns` that happens to start at 0.

The part that worries me most is the shift from table column to column object. `getValueAt` does it with `owner.getColumnObjects().get(column-1)`, while `setValueAt` does it with `owner.getColumnObjects().elementAt(column-1)`. Both reach the same element today, but they are two independent copies of one rule. If somebody puts a second descriptive column in front of the check boxes and adjusts only one of them, the grid shows the state of one pair and changes another. Nothing would fail loudly, because both lookups would still return a valid `ConnectionConfig` for most columns.

The switches add noise of their own. Each has only a `case 0` and a `default`, so each is really an `if`. In `getValueAt` the default branch either returns `Boolean.TRUE` or breaks out to a `return null` below the switch, so the reader has to follow the fall-out to learn what an unconnected cell yields. In `setValueAt` the useful work sits three levels deep, and the test `value != null` in front of `value instanceof Boolean` decides nothing, since `instanceof` is already false for null.

I give the label position a name, `LABEL_COLUMN`, and put the shift into one private method, `columnObjectAt`. The method subtracts `LABEL_COLUMN + 1`, so the offset follows from the label position and is not a second bare number. `buildColumns` starts its counter from the same constant, which ties the order in which the definitions are created to the checks made later. Both members are private, so the model offers nothing new to other classes.

Another way would be to fetch the column objects once and keep them in a field, much as `rowObjects` holds the rows. I decide against that. Both lookups ask the panel each time, so the grid follows whatever the panel returns at that moment, and a stored copy would change when a new column becomes effective. The new method therefore still calls `owner.getColumnObjects()` on every use. This is meant to be a tidy-up, not a change in freshness.

I also leave the two `param.setValue("CONNECTIONS", ...)` calls as separate branches. Folding them into one call with a conditional expression looks tempting, but it would rest on `addConnection` and `removeConnection` having compatible return types, which still has to be checked. The explicit `if` and `else` read clearly once the surrounding nesting is gone, so little would be gained.

Take a row connected to a column object named "S1" that sits at index 2 in the panel's list. Today `getValueAt(row, 3)` computes `3-1`, gets that object, finds "S1" in the connection map and returns `Boolean.TRUE`. With the new lines `columnObjectAt(3)` computes `3 - (0 + 1)`, which is again 2, and the result is the same `Boolean.TRUE`. If "S1" is absent from the map, the old path breaks out to `return null` and the new conditional expression gives null directly. It is returned as an `Object`, so no unboxing takes place.

For writing, `setValueAt(Boolean.FALSE, row, 3)` picks the same object at index 2 and calls `removeConnection` with the row name and "S1", before and after. `setValueAt(Boolean.TRUE, row, 0)` returns at once today, and under the new condition it fails `column != LABEL_COLUMN` and does nothing. A null or a String passed for column 3 is ignored in both forms. `isCellEditable` gives false for 0 and true for any other number, exactly as the switch does.

One small difference remains at the edge. A column past the end of the panel's list raises an `ArrayIndexOutOfBoundsException` from `get` as well as from `elementAt`, but the two word their messages differently, so `setValueAt` now reports it in the words that `getValueAt` uses. The panel creates the model with itself as owner and drives it through `initTable` and `clearTable`, so none of its calls need to change.

A test should pin the agreement between reading and writing. With at least two column objects, setting column 2 to true should call the store with the second object's name, and reading column 2 should consult that same name, while column 1 stays null. It should also check that column 0 returns the display name, is not editable and ignores a Boolean, and that a non-Boolean value on a connection column reaches neither store method.

@@ -20,6 +20,8 @@
 
 class ConnectivityTableModel extends AbstractTableModel {
 	private final int initialIndex = 0;
+	/** Shows the row label. Every column after it stands for one of the panel's column objects. */
+	private static final int LABEL_COLUMN = 0;
 	private ColumnModel columnDefs;
 	/**
 	 * This is a snapshot copied by initTable. The column objects, by contrast, are fetched live
@@ -61,7 +63,7 @@
 	private void buildColumns() {
 		columnDefs = new ColumnModel();
 		
-		int index = 0;
+		int index = LABEL_COLUMN;
 		// Column 0 shows the row label. Each column object then adds a Boolean column headed by
 		// its display name.
 		columnDefs.addColumn(new ColumnDefinition(index++, String.class, "" ));
@@ -112,57 +114,39 @@
 	public Object getValueAt(int row, int column) {
 		ConnectionConfig parm = (ConnectionConfig)rowObjects.get(row);
 		
-		switch (column) {
-		case 0:
+		if (column == LABEL_COLUMN)
 			return parm.getDisplayName();
-			
-		default:
-			// The bus parameters are keyed by row name, and each map is keyed by the names of the
-			// connected columns. A hit returns TRUE, and a miss falls through to null, which shows
-			// as unchecked.
-			HashMap conmap = (HashMap)owner.dataStore.getBusParams().get(parm.getName());
-			
-			// Table column c maps to column object c - 1 because column 0 is the label.
-			ConnectionConfig bp = (ConnectionConfig)owner.getColumnObjects().get(column-1);
-			if (conmap.containsKey(bp.getName()))
-				return Boolean.TRUE;
-			
-			break;
-		}
 		
-		return null;
+		// The bus parameters are keyed by row name, and each map is keyed by the names of the
+		// connected columns. A hit returns TRUE, and a miss returns null, which shows as unchecked.
+		HashMap conmap = (HashMap)owner.dataStore.getBusParams().get(parm.getName());
+		
+		return conmap.containsKey(columnObjectAt(column).getName()) ? Boolean.TRUE : null;
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		switch (column) {
-		case 0:
-			return false;
-		default:
-			return true;
-		}
+		return column != LABEL_COLUMN;
 	}
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		switch (column){
-		case 0:
-			return;
-		default:
-			// Only Boolean values act. True adds the connection and false removes it, and the data
-			// store's return value becomes the row's CONNECTIONS setting.
-			if ((value != null) && (value instanceof Boolean)) {
-				ConnectionConfig param = (ConnectionConfig)rowObjects.get(row);
-				
-				ConnectionConfig col = (ConnectionConfig)owner.getColumnObjects().elementAt(column-1);
-				
-				if (((Boolean)value).booleanValue())
-					param.setValue("CONNECTIONS", owner.dataStore.addConnection(param.getName(), col.getName()));
-				else
-					param.setValue("CONNECTIONS", owner.dataStore.removeConnection(param.getName(), col.getName()));
-			}
-			break;
+		// Only Boolean values act. True adds the connection and false removes it, and the data
+		// store's return value becomes the row's CONNECTIONS setting.
+		if (column != LABEL_COLUMN && value instanceof Boolean) {
+			ConnectionConfig param = (ConnectionConfig)rowObjects.get(row);
+			ConnectionConfig col = columnObjectAt(column);
+			
+			if (((Boolean)value).booleanValue())
+				param.setValue("CONNECTIONS", owner.dataStore.addConnection(param.getName(), col.getName()));
+			else
+				param.setValue("CONNECTIONS", owner.dataStore.removeConnection(param.getName(), col.getName()));
 		}
+	}
+
+	// The column objects start right after the label column. They are fetched live from the panel.
+	private ConnectionConfig columnObjectAt(int column) {
+		return (ConnectionConfig)owner.getColumnObjects().get(column - (LABEL_COLUMN + 1));
 	}
 
 
